The work type input always treats a missing work type as an error once the form is submitted. Some screens may allow saving an entry without a work type, so the input needs a way to mark the pick as optional. Today's mandatory behaviour stays the default.

Right now isValid counts the input as valid only when value is non-null and value.id is above zero. Once setSubmitted(true) has been called, any other state sets the errorInvalidWorkType message on the layout. Nothing can relax that rule. A screen that treats the work type as optional can't reuse this view without the error showing up, and it gets false back from isValid. The activity and the timer fragment both gate saving on isValid, so the mandatory rule lives entirely in this view.

I'll add a required flag that defaults to true, plus a public setRequired(boolean) setter. isValid then reads as "not required, or a work type with a positive id is set". I'm putting the option here instead of having callers skip isValid, because isValid also drives the error display. If a caller skipped the check, a stale error could still appear when setValue or a pick result calls isValid. Keeping the rule in one expression means the result and the error shown can't disagree.

setRequired calls isValid right away. Switching to optional after a failed submit then clears the error at once, and switching back to required shows it again if nothing is picked. The default of true keeps every current caller unchanged, since none of them calls the new setter. The submitted gating stays as it is: with required true and submitted false, an empty value still returns false but shows no error. A value with a positive id is valid in both modes.

For a test, take an input whose value comes from init (id 0) with setSubmitted(true). Today isValid returns false and the error text is set. After setRequired(false) it returns true and hideErrors clears the error. Calling setRequired(true) again should bring the false result and the error back. An input set with setValue(5, "x", 2) should return true in both modes.

@@ -40,6 +40,10 @@
     WorkTypeModel value;
     OnWorkTypeChangedListener listener;
     boolean submitted;
+    /**
+     * Whether a work type must be picked. True by default; when false an empty input is valid.
+     */
+    boolean required = true;
 
     public WorkTypeInput(Context context) {
         super(context);
@@ -90,10 +94,18 @@
             this.hideErrors();
     }
 
+    /**
+     * Makes the work type mandatory or optional and refreshes the error display to match.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        this.isValid();
+    }
+
     public boolean isValid() {
-        // A work type counts only with an id above zero, so the model from init fails once
-        // submitted unless a real one was set.
-        boolean isValid = this.value != null && this.value.id > 0;
+        // When required, a work type counts only with an id above zero, so the model from init
+        // fails once submitted unless a real one was set. When optional, any value is valid.
+        boolean isValid = !this.required || (this.value != null && this.value.id > 0);
         if (this.submitted && !isValid)
             this.setError(this.getContext().getString(R.string.errorInvalidWorkType));
         else
